In the full-marks rows, the drawing handed to the character view can contradict itself. The list of strokes and the list of right-or-wrong results are copied separately, so they can end up with different lengths, and a stroke with no points in it is passed on as if it had been drawn. Make sure the view only receives strokes that have both points and a result, with the two lists always matching entry for entry. Strokes and results without a counterpart should be left out. Drawings that are already consistent must look exactly as they do now.

onBindViewHolder builds the drawing JSON inline from item.drawInfo. The "points" array gets one element for every entry of font, and the "status" array gets one element for every entry of right. These are two separate forEach loops, and nothing compares the two collections. The resulting string goes straight to hcvChar.setUserDrawInfo, followed by showUserWrite, so whatever mismatch exists in drawInfo reaches the view unchanged.

That matters because the two arrays only make sense together. The view probably reads status by the index of the stroke it is drawing, so a shorter status array leaves it either reading past the end or guessing. A stroke whose point list is empty is a second form of the same problem: it is encoded as an empty array, while its status still claims a result for it. A view that starts a path at the first point of each stroke probably has nothing to start from there.

Two inputs show the effect. Suppose font holds two strokes, [[10,20],[30,40]] and [[50,60]], and right holds one entry. The present code writes two elements into points and one into status; what I want is the first stroke with its own status, so one element in each. Now suppose font holds three strokes, the middle one is empty, and right holds three entries. Today points becomes [[[10,20],[30,40]],[],[[50,60]]] with three statuses. After the change points is [[[10,20],[30,40]],[[50,60]]], and status holds the first and third entries of right.

The simplest way to guarantee agreement is to decide once which strokes count and fill both arrays from that decision. I compute a list of indices that lie inside both font and right and whose stroke is not empty, then loop over that list for points and again for status. Equal length and equal order then follow from the construction. Zipping the two collections would fix the lengths, but it would still let empty strokes through. Filtering font alone would be worse, because every status after a dropped stroke would belong to the wrong one.

I also considered keeping a stroke that has no entry in right and giving it some default status. This row shows a character with full marks, so "right" is a tempting default, but it would invent a result that drawInfo does not contain. Leaving the stroke out has a cost, since part of the drawing does not appear, yet everything that is shown is then backed by data. A surplus entry in right has no stroke to describe, so it is dropped as well.

The selection needs enough explanation that I prefer to move the JSON into a private function that takes the VDCharAllRight and returns the string. onBindViewHolder then keeps its order: strokes, medians, the user drawing, showUserWrite. The keys "size", "points" and "status" stay, size still comes from canvas, and each stroke is still encoded as a list of int arrays. WriteResultActivity registers the binder with WriteRightBinder(), and that constructor call is unaffected. The header comment says the JSON is built as in WriteHeadBinder, which would no longer be entirely true, so it has to be reworded.

If no stroke survives, both arrays are empty, which is also what an empty font with an empty right produces today. I still call setUserDrawInfo and showUserWrite in that case, because the holder is reused and skipping the calls could leave the previous row's drawing in place. One point still has to be checked: dropping an empty stroke in the middle moves the later strokes down by one. That is safe if the view pairs points only with status, but it needs a look if the view also matches user strokes by position to the character's own strokes or medians.

A test should pin down the string passed to the view. A consistent drawing must give the same JSON as before, with all strokes and statuses in order. Beyond that I would cover right being shorter than font, right being longer than font, and an empty stroke in the middle with distinguishable statuses around it, so that a shifted status is caught. A drawing with only empty strokes should give two empty arrays and an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for a VDCharAllRight item with the character name, a score badge and one
- * character view of the full user drawing. The badge shape and the drawing JSON are built as in
- * WriteHeadBinder. There is no per-stroke view, and the badge always gets the same tint. MultiType
+ * character view of the full user drawing. The badge shape is built as in WriteHeadBinder. The
+ * drawing JSON has the same keys as there, but it only holds strokes that have both points and a
+ * status. There is no per-stroke view, and the badge always gets the same tint. MultiType
  * inflates the row through onCreateViewHolder and fills it again through onBindViewHolder on every
  * bind.
  */
@@ -55,22 +56,33 @@
 
         holder.itemBinding.hcvChar.setStrokeInfo(item.strokes)
         holder.itemBinding.hcvChar.setMedianInfo(item.medians)
-        // "size" takes canvas, "points" gets one nested array for each font element, encoded as a
-        // list of int arrays, and "status" copies right in order. The string is passed after the
-        // strokes and medians are set.
-        val dWjson = buildJsonObject {
-            put("size", item.drawInfo.canvas)
-            putJsonArray("points") {
-                item.drawInfo.font.forEach {
-                    add(Json.encodeToJsonElement(Json.serializersModule.serializer(typeOf<ArrayList<IntArray>>()), it))
-                }
-            }
-            putJsonArray("status") { item.drawInfo.right.forEach { add(it) } }
-        }
-        holder.itemBinding.hcvChar.setUserDrawInfo(dWjson.toString())
+        // The string is passed after the strokes and medians are set. It is passed even when no
+        // stroke is left in it, so that a reused row does not keep the previous drawing.
+        holder.itemBinding.hcvChar.setUserDrawInfo(buildUserDrawJson(item))
         holder.itemBinding.hcvChar.showUserWrite()
         // GONE removes the divider and the space it takes, so the last row can drop it.
         holder.itemBinding.ivDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the drawing JSON for the character view. "size" takes canvas, "points" gets one nested
+     * array for each stroke, encoded as a list of int arrays, and "status" gets the entry of right
+     * that belongs to the same stroke.
+     */
+    private fun buildUserDrawJson(item: VDCharAllRight): String {
+        val font = item.drawInfo.font
+        val right = item.drawInfo.right
+        // Both arrays are filled from these indices, so they always have the same length and order.
+        // A stroke without points or without a status is left out, and so is a surplus status.
+        val drawnIndices = font.indices.filter { it in right.indices && font[it].isNotEmpty() }
+        val strokeSerializer = Json.serializersModule.serializer(typeOf<ArrayList<IntArray>>())
+        return buildJsonObject {
+            put("size", item.drawInfo.canvas)
+            putJsonArray("points") {
+                drawnIndices.forEach { add(Json.encodeToJsonElement(strokeSerializer, font[it])) }
+            }
+            putJsonArray("status") { drawnIndices.forEach { add(right[it]) } }
+        }.toString()
     }
 
     /**
